When a diagnosis response is read for its error label, a null result can mean several different things: the body was absent or could not be parsed, the response or status section was missing, or the status simply carried no message. The class documents a non-null label as the sign of an error, so a broken reply looks exactly like a clean one. Callers should be able to ask, for a given JSON body, which of these cases applies, or that a label was found. Labels returned today must stay as they are, and bad input must still never throw.

The label reader has one output, a String, and uses null for everything that is not a message. Its own opening comment says so: the label stays null when the input is null or malformed, or when response, status or message is missing or JSON null. That is convenient for a caller who only wants text to show, but it folds very different situations into one value.

The trouble comes from how that value is interpreted. The getter's comment says that if the label is not NULL, an error has occurred. The natural reading of the reverse is that a null label means the diagnosis went well. That holds when the status is there and has no message, but not when the body could not be parsed at all. Both DiagnosisResult and DiagnosisStartResponse feed the reader's return value straight into setErrorLabel, so the difference is lost before anyone can look at it.

Two inputs make it concrete. For {"response":{"status":{}}} the status has no message, the verbose log line about a missing message node is written, and the result is null. For [1] the top-level value is an array rather than an object, the failure is logged, and the result is again null. The first is probably an ordinary reply without an error; the second is not a diagnosis reply at all. Only the log tells them apart, and code cannot act on the log.

The existing branches already know the answer. There is one branch for a null response, one for a null status, one for a null message and one that reads the message. All I need is for each to record where it ended up. So I want an enum, ErrorLabelState, with FOUND, NO_MESSAGE, NO_STATUS, NO_RESPONSE and UNREADABLE, and a public static getErrorLabelStateFromJson that returns it for a JSON body. With that, the first input gives NO_MESSAGE and the second gives UNREADABLE, while the label is null for both, as now.

I consider changing what getErrorLabelFromJson returns, for example an invented label for unreadable input. That would be wrong: the label is documented as the sign of an error, and two subclasses store it as it comes. A made-up text would turn up as if the server had sent it. Throwing is no better, since the reader promises that parse errors are logged and never thrown. The new information therefore has to travel beside the label, not inside it.

I also consider a plain boolean saying whether the body was readable. It would cover the worst confusion, but it forces a decision about a well-formed object that has no response section. Is that readable or not? Different callers may want different answers. The four null cases are already separate in the code, so naming them costs little and leaves that decision to the caller.

The walk through the JSON should exist only once. If the state method had its own copy, the two could drift apart and report a label together with a state that contradicts it. I move the walk into a private readErrorLabel that returns both values in a small holder, ErrorLabelReading, and let each public method pick its part. The signature of getErrorLabelFromJson stays the same, so the calls in the two subclasses compile and receive what they receive today.

The starting value of the state matters. I begin with UNREADABLE and let only the branches that reach a conclusion replace it. A null body never enters the parsing part and so keeps that value. An exception during parsing keeps it too, because each assignment is the last thing its branch does. In the message branch the label is read first and FOUND is set afterwards, so if reading the message fails, the state does not claim a label that is missing.

This gives one grey area worth documenting. A response that is present but is not an object, such as {"response":5}, makes getJSONObject throw, so it counts as UNREADABLE and not as NO_RESPONSE. I think that is right: the section is there, but it has the wrong shape. The enum comments should say this, so that NO_RESPONSE and NO_STATUS clearly mean missing or JSON null. An empty message is the other odd case: "" is a non-null label today, so it is FOUND.

A caller who wants both the label and the state will parse the body twice, and a problem will be logged twice. I accept that. Keeping the state on the instance would need a setter and a change in each subclass that builds a result, which goes further than this need. The log texts keep the getErrorLabelFromJson() prefix even when the state is what was asked for; anyone filtering on those texts keeps what they have.

The getter's comment needs a small addition, since it invites the misreading in the first place. It should say that a NULL label alone does not prove success and point to the state method. The statement about non-null labels stays true and stays in place.

A test should pin each state with one body: null and [1] for UNREADABLE, {} for NO_RESPONSE, {"response":{}} for NO_STATUS, {"response":{"status":{}}} for NO_MESSAGE, and {"response":{"status":{"message":"x"}}} for FOUND. A JSON null in place of each missing section should give the same state as its absence, and {"response":5} should be UNREADABLE. Next to each, the test should check the label: "x" in the last of the six bodies and null in the rest. That shows both that the new answer is correct and that the old one has not moved.

@@ -13,6 +13,23 @@
 
     private static final String LOG_TAG = AbstractDiagnosisResponse.class.getName();
 
+    /**
+     * Tells how the search for an error label in a JSON diagnosis response ended.
+     * The label is non null for FOUND only.
+     */
+    public enum ErrorLabelState {
+        /** The status carries a message, which is the error label */
+        FOUND,
+        /** The status is present but its message is missing or JSON null */
+        NO_MESSAGE,
+        /** The response is present but its status is missing or JSON null */
+        NO_STATUS,
+        /** The body is a JSON object but its response is missing or JSON null */
+        NO_RESPONSE,
+        /** The body is null or malformed, or one of its sections has an unexpected type */
+        UNREADABLE
+    }
+
     /** If an error occur during the diagnosis, we get a non null error Label */
     private String errorLabel;
 
@@ -22,6 +39,8 @@
     /**
      * Returns the error label.
      * If not NULL, an error has occurred.
+     * A NULL label alone does not prove success: the response may have been unreadable,
+     * see {@link #getErrorLabelStateFromJson(String)}.
      */
     public final String getErrorLabel() {
         return errorLabel;
@@ -48,9 +67,30 @@
      * @return the error label
      */
     public static String getErrorLabelFromJson(String responseJson) {
-        // Stays null when the input is null or malformed, or when response, status or message is
+        // Null when the input is null or malformed, or when response, status or message is
         // missing or JSON null. Parse errors are logged and never thrown.
+        return readErrorLabel(responseJson).label;
+    }
+
+    /**
+     * Tells why a JSON diagnosis response gives an error label or not.
+     * Parse errors are logged and never thrown.
+     * @param responseJson the body of the JSON diagnosis response
+     * @return the state of the error label, never null
+     */
+    public static ErrorLabelState getErrorLabelStateFromJson(String responseJson) {
+        return readErrorLabel(responseJson).state;
+    }
+
+    /**
+     * Reads the error label and its state in a single pass
+     * @param responseJson the body of the JSON diagnosis response
+     * @return the label and its state, never null
+     */
+    private static ErrorLabelReading readErrorLabel(String responseJson) {
         String errorLabel = null;
+        // Kept when the input is null or when an exception interrupts the parsing
+        ErrorLabelState state = ErrorLabelState.UNREADABLE;
 
         if (responseJson != null) {
             // The cast below throws ClassCastException when the top-level JSON value is not an
@@ -65,6 +105,7 @@
                 if (responseJsonObject.isNull(JSONDiagHelper.DIAGNOSTIC_RESPONSE_FIELD)) {
                     Logger.w(LOG_TAG, "getErrorLabelFromJson() Error: diagnostic"
                             + " response is null.");
+                    state = ErrorLabelState.NO_RESPONSE;
                 } else {
                     // getJSONObject throws JSONException when "response" is present but is not an
                     // object. That is caught below and the label stays null.
@@ -75,6 +116,7 @@
                     if (dignosisResponse.isNull(JSONDiagHelper.DIAGNOSTIC_STATUS_FIELD)) {
                         Logger.w(LOG_TAG, "getErrorLabelFromJson() Error: diagnostic"
                                 + " mStatus is null.");
+                        state = ErrorLabelState.NO_STATUS;
                     } else {
                         JSONObject diagnosticStatus = dignosisResponse.getJSONObject(JSONDiagHelper.DIAGNOSTIC_STATUS_FIELD);
 
@@ -83,8 +125,10 @@
                         if (diagnosticStatus.isNull(JSONDiagHelper.DIAGNOSTIC_STATUS_MESSAGE_FIELD)) {
                             Logger.v(LOG_TAG, "getErrorLabelFromJson()"
                                     + " No diagnostic error message node");
+                            state = ErrorLabelState.NO_MESSAGE;
                         } else {
                             errorLabel = diagnosticStatus.getString(JSONDiagHelper.DIAGNOSTIC_STATUS_MESSAGE_FIELD);
+                            state = ErrorLabelState.FOUND;
                         }
                     }
                 }
@@ -97,8 +141,23 @@
         }
 
         // Path read is response.status.message. For example
-        // {"response":{"status":{"message":"x"}}} gives "x".
-        return errorLabel;
+        // {"response":{"status":{"message":"x"}}} gives "x" and FOUND.
+        return new ErrorLabelReading(errorLabel, state);
+    }
+
+    /**
+     * The error label read from a JSON diagnosis response, with its state
+     */
+    private static final class ErrorLabelReading {
+        // The error label, null unless the state is FOUND
+        private final String label;
+        // How the search for the label ended
+        private final ErrorLabelState state;
+
+        private ErrorLabelReading(String label, ErrorLabelState state) {
+            this.label = label;
+            this.state = state;
+        }
     }
 
 
